Page entrance cells look after their picture only at bind time. Unbinding does nothing, so a recycled cell keeps its picture, and any load still running, until something else is bound. If the next item has no background URL, that late load can put the previous item's picture on it. Cells that are merely detached also hold on to their pictures.

A cell should drop its picture and pending load when it is unbound or detached, showing the placeholder meanwhile. It should load the picture again when reattached without a new bind, and an item without a picture must keep the placeholder.

The presenter's onUnbindViewHolder has an empty body, so the only moment at which a cell's picture is managed is loadImages. That method puts the placeholder into imageView and then, if getImageUrl is not empty, hands the view to ImageLoader.loadImage. Nothing afterwards takes the picture away or tells a running load to stop. The cell holds what it was last given until another load replaces it.

The visible fault sits in the empty-URL case. The existing comment says the placeholder stays when the URL is empty, but setting an image resource on an ImageView does not cancel a load that is already aimed at it. The placeholder is only what the view shows until that load finishes.

Take a cell bound to an item whose background URL is "a.png", with the load still running, and then rebound to an item whose URL is "". Under the present lines the placeholder goes in, the TextUtils.isEmpty check skips the load, and the method ends. When "a.png" arrives it lands in the same imageView, and the second item shows the first item's picture. With the new lines the empty branch clears the pending request and puts the placeholder back, so nothing is left to arrive late.

The quieter half is memory. A recycled cell waiting for reuse holds a decoded picture nobody is looking at, and so does a cell that has been detached but not yet unbound. On a lane-based home screen a number of such cells can probably exist at once. Clearing the request lets the image library take the bitmap back for reuse.

I want the picture to follow the cell through four moments: bind, detach, reattach and unbind. The presenter base class already offers hooks for attach and detach beside the unbind hook, so the presenter can forward each one to the item view, much as it forwards binds. I call super in both new overrides, because the base detach hook cancels animations running on the view and that has to keep happening.

The state has to live in the item view and not in the presenter. LaneTypePresenterSelector keeps one LaneTypePageEntrancePresenter in a field, so a single presenter serves many cells, and a flag stored there would mix them up. Two booleans on PageEntranceItemView are enough: one says a load has been handed out and not cleared since, the other says the picture was dropped on detach and is owed on return.

The second boolean matters because an attach also follows an ordinary bind. If every attach started a load, a fresh cell would load twice, once from loadImages and once from the hook. With the flag, binding "a.png" starts one load, the first attach finds nothing owed and returns, a detach clears the picture and marks it as owed, and the next attach calls loadImages again. Today the same detach and reattach leaves the picture in place throughout, so the short return to the placeholder is a deliberate change. If the picture is still in the library's memory cache, it probably comes back without a noticeable gap.

Unbind has to cancel that debt as well as clear the picture. When a cell is removed and recycled, the detach normally comes first and marks the picture as owed, and the unbind follows. mData still refers to the old item at that point, so if the flag survived and a later bind were skipped for a mismatched item, the attach would load the old item's picture. Resetting the flag in the unbind path closes that, and loadImages resets it too, since a new bind supersedes anything owed.

For the clearing itself I use Glide directly. The transformation passed to ImageLoader.loadImage is Glide's RoundedCorners, so the loader is probably a thin layer over Glide that loads into the ImageView it receives. It is worth checking that it does target the view, because clearing by view only reaches requests registered on it. I go through the application context because Glide refuses an activity that is already destroyed, and an unbind can arrive during teardown. Any Glide request manager can clear a view's request, so the wider context costs nothing here.

The order inside the clearing helper is deliberate: first the request, then the placeholder. Clearing a request lets the library put its own drawable, or none, into the view, so setting lane_page_entrance_placeholder last guarantees what the cell shows. The empty-URL branch therefore sets the placeholder a second time, which I accept for having one helper with one clear result.

I considered clearing at the top of loadImages for every bind. That would fix the stale picture too, but it would also throw away a finished request when an item is rebound with an unchanged URL, where Glide can otherwise reuse it. A non-empty URL already starts a new load into the same view, which replaces the earlier one, so only the empty case needs an explicit clear. Comparing the arriving picture's URL with the current item would be another route, but the loader call takes no callback argument here, so there is no place to compare.

One limit is worth stating. The attach and detach hooks speak for individual cells within their lane. When a whole lane goes off screen, its cells are probably released through the unbind, which now clears them too. The public methods and fields of the item view stay as they are, the size and corner arguments of the load are the same, and the header comment has to stop saying that unbind does nothing.

Tests should pin the transitions. Binding "a.png" and then "" while the first load is pending must leave the placeholder after the first load would have finished. Bind followed by attach must produce exactly one load; bind, attach, detach and attach must produce two, with the placeholder in between. Detach, unbind and attach must produce no further load. A cell bound with an empty URL should go through detach and attach without any load, because nothing was ever requested for it.

@@ -3,8 +3,10 @@
  * ImageView over a fixed background drawable. Its overrides hook into the base view in three
  * places: initChildView adds the ImageView to the focus container, setupViewLayout sets the
  * background and positions the ImageView, and loadImages fills the ImageView from the item's
- * background URL. The presenter itself only creates the view, forwards BlockResource items to
- * onBind and does nothing on unbind. LaneTypePresenterSelector sends UI type 1000 here.
+ * background URL. The presenter itself creates the view, forwards BlockResource items to onBind
+ * and tells the view when to let go of its image: a detached cell drops the image and loads it
+ * again when it is reattached, an unbound cell drops it for good. LaneTypePresenterSelector sends
+ * UI type 1000 here.
  */
 package com.ralsadex.waterfall.overseas.leanback.home;
 
@@ -25,6 +27,7 @@
 
 import ads.device.SizeConstants;
 import app.util2.ImageLoader;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class LaneTypePageEntrancePresenter extends Presenter {
@@ -48,7 +51,29 @@
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        View view = viewHolder.view;
+        if (view instanceof PageEntranceItemView) {
+            ((PageEntranceItemView) view).releaseEntranceImage();
+        }
+    }
 
+    @Override
+    public final void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        View view = viewHolder.view;
+        if (view instanceof PageEntranceItemView) {
+            ((PageEntranceItemView) view).resumeEntranceImage();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        // The base method cancels animations that still run on the view.
+        super.onViewDetachedFromWindow(viewHolder);
+        View view = viewHolder.view;
+        if (view instanceof PageEntranceItemView) {
+            ((PageEntranceItemView) view).suspendEntranceImage();
+        }
     }
 
     public static final class PageEntranceItemView extends LaneTypeBottomTitle {
@@ -60,6 +85,10 @@
         public final int imageWidth;
         public final int imageHeight;
         public ImageView imageView;
+        /** True from handing a load to ImageLoader until that load or its image is cleared. */
+        private boolean imageRequested;
+        /** True if a detach dropped the image, so that the next attach has to load it again. */
+        private boolean imageSuspended;
 
         public PageEntranceItemView(@NonNull Context context) {
             super(context);
@@ -79,6 +108,27 @@
             // aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             parent.addView(imageView);
+        }
+
+        /** Drops the image of a detached cell and remembers to load it again. */
+        public final void suspendEntranceImage() {
+            if (imageRequested) {
+                clearEntranceImage();
+                imageSuspended = true;
+            }
+        }
+
+        /** Loads the image again if a detach dropped it. The attach after a bind does nothing. */
+        public final void resumeEntranceImage() {
+            if (imageSuspended) {
+                loadImages(mData);
+            }
+        }
+
+        /** Drops the image of an unbound cell. Only a new bind loads one again. */
+        public final void releaseEntranceImage() {
+            clearEntranceImage();
+            imageSuspended = false;
         }
 
         @Override
@@ -102,13 +152,28 @@
 
         @Override
         public final void loadImages(BlockResource data) {
+            imageSuspended = false;
             // Setting the placeholder first stops a recycled view from still showing the previous
-            // item's image. If the URL is empty, the placeholder stays.
+            // item's image while the new one loads.
             imageView.setImageResource(R.drawable.lane_page_entrance_placeholder);
             if (!TextUtils.isEmpty(getImageUrl())) {
                 // Loads the image at the view's own size, with corners rounded by getImageRadius.
                 ImageLoader.loadImage(getContext(), getImageUrl(), imageView, imageWidth, imageHeight, R.drawable.lane_page_entrance_placeholder, new RoundedCorners(getImageRadius()));
+                imageRequested = true;
+            } else {
+                // No new load replaces the previous item's one here, so it has to be stopped or it
+                // could still overwrite the placeholder.
+                clearEntranceImage();
             }
+        }
+
+        private void clearEntranceImage() {
+            // The application context also works while the activity is being destroyed, when
+            // Glide.with would reject the activity itself.
+            Glide.with(getContext().getApplicationContext()).clear(imageView);
+            // Clearing may change the drawable, so the placeholder is set afterwards.
+            imageView.setImageResource(R.drawable.lane_page_entrance_placeholder);
+            imageRequested = false;
         }
 
         @Override
